The null mobs spawn near players at a fixed rate of about one in 950 player ticks, and there is no way to turn that off or change it without editing the tick logic. Server setups and testing need to be able to disable these spawns or tune how rare they are.

Today `execute` rolls `class_3532.method_15366(class_5819.method_43047(), 1, 950)` on every player tick and spawns a mob when the result is 1. The 950 is a literal inside the condition, and nothing else decides whether the roll happens at all. Anyone who wants the spawns gone, for example while building, or who wants them more frequent to test the three mob branches, has to change this line and rebuild.

The file already exposes a public static switch, `eventResult`, so I follow that pattern. I add two public static fields: `spawnsEnabled`, which defaults to true, and `spawnChance`, which defaults to 950. Other mod code, such as a command or a config loader, can set them at runtime. Their defaults keep today's behaviour. The constructor only registers the tick listener, and `new NullPlayerTickProcedure()` is still called the same way, so registration does not change. I check the fields inside `execute` rather than skipping registration. That way a change takes effect on the next tick without having to unregister a listener.

The edge case is the bound. If `spawnChance` is 0 or negative, the random helper gets a maximum below its minimum of 1. It probably returns the minimum in that case, which is 1, and that would spawn a mob on every tick. So I treat any value below 1 the same as disabled and return early. A value of exactly 1 is valid and means a spawn every tick, which is useful for testing. The odds split among NULLOID, NULLEM and NULLURD, and the velocity ranges, stay the same.

Examples: with the defaults, the roll is a value from 1 to 950, and a spawn happens only on 1, the same as now. With `spawnChance` set to 100, the roll is from 1 to 100, so spawns come about 9.5 times as often. With `spawnsEnabled` false, or with `spawnChance` set to 0, `execute` returns before any roll. A test should pin down that a value of 0 never spawns and that the default still rolls against 950.

@@ -17,6 +17,11 @@
 
 public class NullPlayerTickProcedure {
 	public static boolean eventResult = true;
+	// Lets other code switch the random null spawns off, or change how rare they are, without
+	// touching the tick logic. The roll is 1 in spawnChance per player tick; values below 1
+	// count as disabled.
+	public static boolean spawnsEnabled = true;
+	public static int spawnChance = 950;
 
 	public NullPlayerTickProcedure() {
 		// Registering happens only when an instance is built, and the lambda passes the ticking
@@ -25,8 +30,10 @@
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z) {
+		if (!spawnsEnabled || spawnChance < 1)
+			return;
 		// rare chance each tick to spawn one of the null mobs at the player
-		if (Math.round(class_3532.method_15366(class_5819.method_43047(), 1, 950)) == 1) {
+		if (Math.round(class_3532.method_15366(class_5819.method_43047(), 1, spawnChance)) == 1) {
 			// Odds split as half NULLOID, then half of the remainder each for NULLEM and NULLURD,
 			// so one quarter each.
 			if (Math.random() > 0.5) {
